A complaint can define a visible question that the patient has no way to answer. A checkbox or radio question without options becomes a page with nothing to pick, a slider whose step is below one gets a step of zero, and a missing or malformed slider range makes building the whole wizard fail. Such questions should still be asked by typed entry: free text for choices without options, a number for sliders without a usable range, with the scale shown next to the label when it is known. Well-defined questions must stay exactly as they are.

The wizard pages come straight from the complaint's XML, and the code trusts that each question's definition can feed the widget it asks for. Where that does not hold, the result ranges from a page that cannot be filled in to an exception that stops the wizard from being built at all. I want a small fallback for these cases: if the configured widget cannot work, ask the same question in a form the patient can type into.

Choice questions first. Both builders add the array from toValueArray as choices, and call setChoiceValues only when the option list is neither null nor empty. So the present code already knows that the list can be missing, but all it does then is skip one call. The page is still returned with no choices on it. The header comment says a page is optional unless its variable is required, so a required question with no options probably leaves the patient stuck on a page that can never be completed.

Sliders fail in two ways. The three range strings go through Double.parseDouble, and the existing comment says outright that a string that does not parse throws NumberFormatException out of createPageList. One bad slider therefore costs every other question in the complaint. The activity for complaint questions obtains its wizard model through ComplaintPageProvider.create, so the failure probably surfaces while that screen is being set up, though the exact moment depends on when the base class asks for the pages.

The second way is quieter. The parsed values are cast to int, so fractions disappear. With start "0", end "10" and increment "2.5" the call is setRange(0, 10, 2), which is coarse but still a slider that moves. With start "0", end "1" and increment "0.1" it is setRange(0, 1, 0), and a step of zero does not describe a slider at all. The same happens to the bounds: "0.2" and "0.8" both become 0, which leaves no range.

For choices, I put a guard at the top of each builder: when hasOptions is false, it returns a TextWizardPage with the same label. Free text is the natural fallback because nothing is known about the expected answers. Once past that guard the list is known to hold something, so the old condition around setChoiceValues has no purpose and the call can stand alone. A radio question with options "Yes" and "No" gets the same two choices and the same option objects as today; with an empty list it now becomes a text page instead of an empty single choice page.

For sliders, I move the work out of the switch into buildSliderQuestion, next to a parser that gives NaN for a null or malformed string. NaN suits this because every ordered comparison with it is false, so one test, that max is greater than min, rejects an unparsable bound and a reversed or empty range together. After that the cast values are checked: the step must be at least 1 and the cast end must lie above the cast start. An unparsable step needs no test of its own, since NaN cast to int is 0.

I considered skipping these questions, as already happens for types without a case. That would hide a question the complaint's author marked visible, and nobody filling in or reading the answers would know it was missing. Substituting a default range such as 0 to 10 is worse, because it invents a scale and the answer would look legitimate. Typed entry keeps the question and makes no claim about its values.

I also considered sending every fractional range to the number page, including the increment of "2.5". That would be more exact, but it would take away a slider that patients can use now, and the truncation is documented behaviour. I keep the boundary at ranges that cannot work, so "0", "10", "2.5" still ends in setRange(0, 10, 2), and "0", "10", "1" in setRange(0, 10, 1).

A number page loses something a slider shows by itself, namely its scale. A patient asked to rate something on 0 to 1 might well type 7. When both bounds parse and are in order, the fallback label therefore carries them as written, so "Severity" with "0", "1" and "0.1" becomes "Severity (0 - 1)". If a bound is missing or the two are reversed there is no trustworthy scale, and the label stays plain. I use the original strings, trimmed, rather than the doubles so that "0" is not displayed as "0.0".

An unusable step with good bounds takes the second route as well: "0", "10" and an increment of "abc" give a number page labelled with (0 - 10), where today the exception escapes. A negative step is treated the same way, except on a reversed range such as "10" to "0", where the label stays plain. I see no sign that setRange is meant to run downwards, but if some complaint does rely on that, it deserves a separate look.

Two things still have to be checked outside this code. The variable attached to a fallback page keeps its original type, so whatever collects the answers has to accept text for a checkbox or radio variable. And NumberWizardPage should accept decimals, or a scale from 0 to 1 can only be answered at its ends. Neither is made worse by the fallback, since these questions have no usable widget today.

Tests should pin the boundary from both sides. An empty and a null option list give a text page for checkbox and for radio, while a single option keeps the choice page and its option objects. For sliders, I would cover a null string, "abc", equal bounds, an increment of "0.1" and the bounds "0.2" and "0.8", each expecting a number page with the right label, plus "2.5" on 0 to 10 still giving a slider with step 2. One more case should place a broken slider between two good questions and expect three pages in order.

@@ -2,7 +2,8 @@
  * Turns a complaint's question variables into an ordered list of wizard pages. createPageList
  * walks the variables in order, skips hidden ones, maps each type text to a question type with a
  * case-insensitive lookup, and builds the page that type needs. Choice questions take their
- * options from the variable's option list, and sliders get a parsed range. Every built page is
+ * options from the variable's option list, and sliders get a parsed range. A choice with no options
+ * falls back to a text page, a slider without a usable range to a number page. Every built page is
  * marked optional unless its variable is required, and it carries that variable; a type with no
  * case, such as body location or an unknown text, yields no page.
  */
@@ -68,32 +69,39 @@
         return result.toArray(array);
     }
 
+    private boolean hasOptions(Var varElement)
+    {
+        return varElement.varOption != null && !varElement.varOption.isEmpty();
+    }
+
     private WizardPage buildCheckboxQuestion(Var varElement, String labelText)
     {
+        // Without options there is nothing to pick, so the answer is typed
+        if (!hasOptions(varElement))
+        {
+            return new TextWizardPage(this, labelText);
+        }
         MultipleChoiceWizardPage multipleChoiceWizardPage = new
                 MultipleChoiceWizardPage(this, labelText);
         // Getting the answers from the XML
         multipleChoiceWizardPage.addChoices(toValueArray(varElement.varOption));
-        // The option objects themselves are passed only when there is at least one, after the
-        // value strings were added as the choices.
+        // The option objects themselves are passed after the value strings were added as the
+        // choices.
         List values = varElement.varOption;
-
-        if (values != null && !values.isEmpty())
-        {
-            multipleChoiceWizardPage.setChoiceValues(values);
-        }
+        multipleChoiceWizardPage.setChoiceValues(values);
         return multipleChoiceWizardPage;
     }
 
     private WizardPage buildRadioQuestion(Var varElement, String labelText)
     {
+        if (!hasOptions(varElement))
+        {
+            return new TextWizardPage(this, labelText);
+        }
         SingleChoiceWizardPage singleChoiceWizardPage = new SingleChoiceWizardPage(this, labelText);
         List values = varElement.varOption;
         singleChoiceWizardPage.addChoices(toValueArray(varElement.varOption));
-        if (values != null && !values.isEmpty())
-        {
-            singleChoiceWizardPage.setChoiceValues(values);
-        }
+        singleChoiceWizardPage.setChoiceValues(values);
         return singleChoiceWizardPage;
     }
 
@@ -107,6 +115,47 @@
             page.setOptional(!varElement.required);
             page.setVariable(varElement);
             pageList.add(page);
+        }
+    }
+
+    /**
+     * Range strings are parsed as doubles and then cast to int, which drops fractions: start "0",
+     * end "10" and increment "2.5" give setRange(0, 10, 2). When a string does not parse, the cast
+     * step is below one or the cast end is not above the start, a number page is built instead.
+     */
+    private WizardPage buildSliderQuestion(Var varElement, String labelText)
+    {
+        double sliderIncrement = parseRangeValue(varElement.rangeIncrements);
+        double sliderMin = parseRangeValue(varElement.rangeStartingAt);
+        double sliderMax = parseRangeValue(varElement.rangeEndingAt);
+        // Also true when either bound is NaN
+        if (!(sliderMax > sliderMin))
+        {
+            return new NumberWizardPage(this, labelText);
+        }
+        if ((int) sliderIncrement < 1 || (int) sliderMax <= (int) sliderMin)
+        {
+            // The bounds are sound, so the label tells the patient the scale
+            return new NumberWizardPage(this, labelText + " (" + varElement.rangeStartingAt.trim()
+                    + " - " + varElement.rangeEndingAt.trim() + ")");
+        }
+        SliderWizardPage sliderWizardPage = new SliderWizardPage(this, labelText);
+        sliderWizardPage.setRange((int) sliderMin, (int) sliderMax, (int) sliderIncrement);
+        return sliderWizardPage;
+    }
+
+    /**
+     * Gives NaN for a missing or malformed string.
+     */
+    private double parseRangeValue(String text)
+    {
+        try
+        {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
@@ -154,16 +203,7 @@
                             page = new DurationWizardPage(this, labelText);
                             break;
                         case SLIDER:
-                            SliderWizardPage sliderWizardPage = new SliderWizardPage(this, labelText);
-                            page = sliderWizardPage;
-                            // Range strings are parsed as doubles and then cast to int, which
-                            // drops fractions: start "0", end "10" and increment "2.5" give
-                            // setRange(0, 10, 2). A string that does not parse throws
-                            // NumberFormatException out of createPageList.
-                            double sliderIncrement = Double.parseDouble(varElement.rangeIncrements);
-                            double sliderMin = Double.parseDouble(varElement.rangeStartingAt);
-                            double sliderMax = Double.parseDouble(varElement.rangeEndingAt);
-                            sliderWizardPage.setRange((int) sliderMin, (int) sliderMax, (int)sliderIncrement);
+                            page = buildSliderQuestion(varElement, labelText);
                             break;
                     }
                     addPage(pageList, varElement, page);
